The bookmarks fragment works, but several parts are written in roundabout ways that hide what they do. The host-interface check relies on catching a failed cast, the grid is built through a temporary alias and only copied into the field at the end, and the action bar and activity are fetched repeatedly. Entering and leaving edit mode are two near-identical bodies, and onCreate restates a default that the field comment says only the edit-mode methods touch. I want these rewritten in the plain, current style, with exactly the same behaviour, messages and public entry points.

The fragment's responsibilities are simple. It lists bookmarks, opens one on tap and deletes checked ones after a confirmation. The code around those responsibilities uses idioms that make each step look more involved than it is. I want to go through them one at a time and make sure each rewrite keeps behaviour identical, because other classes depend on this fragment's fields and package methods.

The first idiom is in onAttach. The code casts the activity to PageChangeListener inside a try block, catches ClassCastException, and throws a new ClassCastException with a message. That uses exception handling as a type test, and the comment above the cast has to explain that this is about failing early. An explicit instanceof check states the intent directly: if the host is not a PageChangeListener, throw. Otherwise assign the cast result to listener.

The thrown type and message stay the same: ClassCastException, with the activity's toString followed by " must implement OnPageSelectListener". The message names an interface that differs from the one being checked. That is tempting to correct, but it is visible text and the task is about idioms, so I keep it. Take a host activity that implements only the bare Activity API. Today the cast fails, the catch block runs, and the caller sees "SomeActivity@1a2b must implement OnPageSelectListener". After the rewrite, instanceof is false and the same exception with the same text is thrown, without the intermediate exception.

The one input where the two forms differ is a null activity. A cast of null succeeds, while instanceof on null is false. The framework always passes the host to onAttach, and the very next line already calls setupActionBar with it, so a null activity is not a real case here.

The second idiom is in onCreateView. The grid is found into a local called gridview, configured, and only at the very end copied into the package-visible field gridView. The two names differ only by letter case, so a reader has to keep track of which one is meant. I assign the result of findViewById straight to the field and configure it through that name. I also drop the redundant this. on the adapter assignment so the block reads uniformly.

The only observable difference is timing. The field now becomes non-null before ActionModeCallback and BookmarkItemClickListener are constructed, instead of after. Both of them receive the fragment and read its fields later, when the user acts. If one of them reads gridView in its constructor, it now sees the grid rather than null, which is, if anything, safer. This is worth checking in ActionModeCallback, but nothing in this class relies on the field being null during setup. The field comment saying it is null until onCreateView runs stays true.

The third idiom is in setupActionBar. It calls actionBar.getCustomView() twice, once per click listener. Its indentation also mixes spaces and tabs, so the two statements do not line up. I fetch the custom view once into a local View and bind both listeners through it, with continuation lines indented the way confirmDelete indents its builder chain. The surrounding null checks on activity and actionBar stay exactly as they are, so the method still does nothing when either is missing. View is already imported, so no new import is needed.

The fourth idiom is in startSelection, which calls getActivity() twice: once in the condition and once to start the action mode. Reading it once into a local makes the null check and the use clearly refer to the same object. The condition keeps its three parts and their order: adapter not null, adapter not empty, activity not null. The only shift is that getActivity() is now read before the condition, even when the adapter is empty. It is a plain getter with no side effects, so nothing changes. For example, with an adapter holding zero bookmarks, both versions skip startActionMode. With two bookmarks and an attached activity, both call startActionMode with multiChoiceListener.

The fifth idiom is the pair enterEditMode and exitEditMode. Their bodies are the same three statements with true or false swapped. I keep both methods, because ActionModeCallback calls them by name, and have each delegate to a private method that takes the flag. That method sets the adapter's selection mode, calls gridView.invalidateViews(), then assigns editMode, in the original order. The comment explaining why invalidateViews is needed moves with the call, so it now sits in one place instead of above only the first copy. Calling enterEditMode still leaves the adapter in selection mode, the visible cells rebound and editMode true. exitEditMode still leaves all three reversed.

The sixth idiom is in onCreate, which sets this.editMode to false after super.onCreate. The field already starts as false. onCreate runs once per fragment instance, and the edit-mode methods cannot run before the view exists, so the assignment never changes anything. It also contradicts the field's own comment, which says editMode is changed only by enterEditMode and exitEditMode. Removing it makes that comment accurate again, and onCreate is reduced to the super call, which I keep so the override is still visibly there.

Some things stay untouched on purpose. The package-visible names gridView, listener and editMode keep their names and visibility, because BookmarkItemClickListener reads them directly. newInstance, startSelection, selectAll, confirmDelete and deleteSelected keep their signatures, because BookmarksActivity, EditClickListener, ActionModeCallback and DeleteConfirmListener call them. The deletion path is left alone: it already collects the checked items once before removing any, and its comment explains why.

A test should pin down the attach contract and the mode toggling rather than the shape of the code. Attaching to a host that does not implement PageChangeListener must still throw ClassCastException, and the message must end with " must implement OnPageSelectListener". Attaching to a host that implements it must leave listener pointing at that host. After the view is created, gridView must be the grid from the layout, with the multiple-modal choice mode. A fresh fragment must report editMode false. After enterEditMode it must report true with the adapter in selection mode, and after exitEditMode false again. startSelection must not start an action mode while the adapter is empty. These checks hold for the present code, so passing them afterwards shows the behaviour did not move.

@@ -63,13 +63,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		try {
-			// Fails at attach time with a clearer message when the host lacks the listener
-			// interface.
-			listener = (PageChangeListener) activity;
-		} catch (ClassCastException e) {
+		// Fails at attach time with a clearer message when the host lacks the listener interface.
+		if (!(activity instanceof PageChangeListener)) {
 			throw new ClassCastException(activity.toString() + " must implement OnPageSelectListener");
 		}
+		listener = (PageChangeListener) activity;
 
 		// The action bar is set up here, before any view exists; its click listeners keep a
 		// reference to this fragment.
@@ -79,8 +77,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		this.editMode = false;
 	}
 
 	@Override
@@ -96,18 +92,16 @@
 
 		List<BookIndex> bookIndexes = BookIndexDatabaseFacade.getInstance().getBookIndexes(book);
 
-		GridView gridview = (GridView) layout.findViewById(R.id.gridview);
-		gridview.setEmptyView(layout.findViewById(R.id.empty_textView));
+		gridView = (GridView) layout.findViewById(R.id.gridview);
+		gridView.setEmptyView(layout.findViewById(R.id.empty_textView));
 		// Modal multi-choice lets a long press start the action mode handled by
 		// multiChoiceListener.
-		gridview.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
 		multiChoiceListener = new ActionModeCallback(this);
-		gridview.setMultiChoiceModeListener(multiChoiceListener);
-		this.adapter = new BookmarkAdapter(getActivity(), bookIndexes);
-		gridview.setAdapter(adapter);
-		gridview.setOnItemClickListener(new BookmarkItemClickListener(this));
-
-		this.gridView = gridview;
+		gridView.setMultiChoiceModeListener(multiChoiceListener);
+		adapter = new BookmarkAdapter(getActivity(), bookIndexes);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new BookmarkItemClickListener(this));
 
 		return layout;
 	}
@@ -121,11 +115,11 @@
 				actionBar.setCustomView(R.layout.bookindex_custom_action_bar);
 				actionBar.setDisplayShowCustomEnabled(true);
 
-	        	actionBar.getCustomView().findViewById(R.id.close_button_linear_layout)
-				.setOnClickListener(new CloseClickListener(this));
-				
-				actionBar.getCustomView().findViewById(R.id.edit_linear_layout)
-				.setOnClickListener(new EditClickListener(this));
+				View customView = actionBar.getCustomView();
+				customView.findViewById(R.id.close_button_linear_layout)
+						.setOnClickListener(new CloseClickListener(this));
+				customView.findViewById(R.id.edit_linear_layout)
+						.setOnClickListener(new EditClickListener(this));
 			}
 		}
 	}
@@ -133,8 +127,9 @@
 	final void startSelection() {
 		// Skipped when there are no bookmarks or the fragment is detached, so the edit control
 		// cannot open an empty selection.
-		if (adapter != null && !adapter.isEmpty() && getActivity() != null) {
-			getActivity().startActionMode(multiChoiceListener);
+		Activity activity = getActivity();
+		if (adapter != null && !adapter.isEmpty() && activity != null) {
+			activity.startActionMode(multiChoiceListener);
 		}
 	}
 
@@ -145,17 +140,19 @@
 	}
 
 	final void enterEditMode() {
-		adapter.setSelectionMode(true);
+		setEditMode(true);
+	}
+
+	final void exitEditMode() {
+		setEditMode(false);
+	}
+
+	private void setEditMode(boolean enabled) {
+		adapter.setSelectionMode(enabled);
 		// invalidateViews makes getView rebind the visible rows, which shows or hides each
 		// checkbox.
 		gridView.invalidateViews(); // to Redraw
-		this.editMode = true;
-	}
-
-	final void exitEditMode() {
-		adapter.setSelectionMode(false);
-		gridView.invalidateViews(); // to Redraw
-		this.editMode = false;
+		editMode = enabled;
 	}
 
 	void confirmDelete(ActionMode mode) {
